When a page of messages fails to load because the device is offline, the message list stays where it is until the user acts. The error view or the toast remains the last word even after the connection is back. A load that failed while there was no connection should be repeated by itself once the device is online again, both for the first page and for later ones. This should also work when the connection returned while the user was away from the screen. Failures that happen while the device is online should still wait for the user.

The screen loads messages by calling `loadMessages(scopeId)` on the presenter from `loadData`. As the class comment puts it, that happens on create, on pulling up at the end of the list, and from the loading view's refresh callback. The last two are user gestures. Once the activity exists, nothing but the user starts another load, whatever changes around the app in the meantime.

A failure ends in one of two places. With no rows in the adapter, `showError` hands over to `showErrorView`, which hides the list and puts the error in the loading view. With rows present, it shows a toast through `ToastManager`. Neither branch keeps any trace that a load is still owed, so when the connection comes back there is nothing to act on.

That is awkward on a phone, where a short loss of signal is the ordinary reason for a failed page. The toast case is the worse of the two: the toast disappears, the list looks normal, and nothing tells the user that the next page never arrived. Remembering the failure and repeating it on reconnection closes that gap without a new control on the screen.

The first question is which failures deserve a repeat. Both callbacks receive a `ThorException`, but these lines show nothing about how it separates a network failure from a server refusal, and I do not want to guess at its codes. Asking the platform whether there is an active connection at the moment of failure is simpler. If there is none, the load is marked for retry; if there is one, the user decides, as today.

That condition also rules out a loop. Suppose I retried every failure whenever the device reported a connection: a server that keeps answering with an error would be asked again on each connectivity broadcast and on each return to the screen. With the offline condition, a repeat that fails while online leaves the mark unset and the matter ends there. A repeat that fails offline sets it again and waits for the next change.

The mark is a single boolean, `retryWhenConnected`, and `loadData` clears it before asking the presenter. Every load passes through that method, so a pull by the user consumes a pending retry just as the automatic one does. If the user pulls up just as the signal returns, the broadcast finds the mark cleared and does not start a second request for the same page. The same holds when several broadcasts arrive in a row, for example while the device moves between mobile data and Wi-Fi.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A network callback would be the newer interface, but it reports on a different thread by default and needs a minimum platform level that I would have to check. The receiver runs on the main thread, where the view methods belong, and the imports from `android.support` suggest a project that still covers older devices.

Registering in `onStart` and unregistering in `onStop` keeps requests away from a screen that is not showing. It also covers the user who leaves to switch on Wi-Fi in the system settings and then returns. The connectivity broadcast is sticky, so registering delivers the current state straight away; if a retry is pending and the device is online, the load goes out then. On first opening the same delivery does nothing, because the mark is still false.

Take a first page requested in flight mode. Today `showError` sees a count of 0, `showErrorView` displays the error, and switching flight mode off changes nothing until the user refreshes. With the new lines, `showErrorView` also calls `markLoadFailed`, `hasNetworkConnection` returns false, and the mark becomes true. When the connection returns, the receiver calls `loadData`, the mark goes back to false, and `loadMessages(scopeId)` runs again with the same scope.

Now take a list that already holds 20 rows when the signal drops during a pull. The count is 20, so the user gets the toast and keeps the rows, exactly as now, and the mark is set right after the toast. On reconnection the missing page is requested without another pull. If that same pull instead fails with a server error while Wi-Fi is up, `hasNetworkConnection` returns true, the mark stays false, and only the toast appears.

The marking sits in the toast branch and in `showErrorView`, not once at the top of `showError`. `showErrorView` is an override in its own right, so the presenter can probably call it directly, and a failure reported that way should count too. Since the empty-list branch goes through `showErrorView`, each failure is recorded once on either path.

One narrow case stays as it is. If the connection drops and returns before the request reports its failure, the device is online when the failure is recorded and no retry is scheduled. Covering that would mean tracking drops during a running request and starting a new load from inside the presenter's error callback. I prefer to leave it to the user's pull, which still works. I also rely on the presenter asking for the same page again after a failure; a manual retry already depends on that, so the automatic one adds no new assumption, though it is worth confirming.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server this much almost certainly declares it, but the manifest has to be checked, because without it the query throws a `SecurityException`. `getActiveNetworkInfo` returns null when there is no default network, so that has to count as offline. The class comment lists the occasions on which `loadData` runs, and it needs the new one.

A test should fail a load with no active network, send the connectivity change with a network present, and expect exactly one further `loadMessages` call, once with an empty adapter and once with rows. A second broadcast must not add another call. A failure while online, followed by a broadcast, must cause none. Finally, a failure offline followed by stop, reconnection and start should lead to one load after the start and none while the activity is stopped.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged message list for one scope, with the presenter loading pages and calling back
  * through the MessageListView methods. loadData asks MessagePresenter2 for messages of scopeId; it
- * runs on create, on pulling up at the list end, and from the loading view's refresh callback.
+ * runs on create, on pulling up at the list end, from the loading view's refresh callback, and
+ * when the connection is back after a load that failed offline.
  * Results are appended to the adapter, and the list and the loading, empty or error view replace
  * each other by visibility. Scope, area and title come from the launch parameters, and area and
  * scope are also reported as page properties on resume.
  */
 package com.fenvolin.qualator.buyer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +63,20 @@
 
     private String areaId;
 
+    // True while the last load has failed without a connection and has not been repeated yet.
+    private boolean retryWhenConnected;
+
+    // Registered only between onStart and onStop. The broadcast is sticky, so registering also
+    // delivers the current state, which covers a connection that came back in the meantime.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenConnected && hasNetworkConnection()) {
+                loadData();
+            }
+        }
+    };
+
 
     @NonNull
     @Override
@@ -75,7 +96,25 @@
         }
     }
 
+    /**
+     * Remembers a failed load for a retry, but only when the device is offline. A failure with a
+     * working connection is left to the user, so a failing server is not asked again and again.
+     */
+    private void markLoadFailed() {
+        retryWhenConnected = !hasNetworkConnection();
+    }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void loadData() {
+        // Any load, by the user or automatic, takes the place of a pending retry.
+        retryWhenConnected = false;
         ((MessagePresenter2) getPresenter()).loadMessages(scopeId);
     }
 
@@ -146,6 +185,8 @@
             showErrorView(t);
         } else {
             ToastManager.appDefaultToast(this, t);
+            // The other branch is recorded in showErrorView.
+            markLoadFailed();
         }
     }
 
@@ -154,6 +195,7 @@
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError(tx);
+        markLoadFailed();
     }
 
     @Override
@@ -198,6 +240,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry that is still pending is kept and picked up by the next onStart.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Map<String, String> properties = new HashMap<>(1);
